Seven box commands (accon, accoff, accrestart, accstatus, wifistatus, islogin, get_network_quality) all go to the same shared request, but the dispatch in initReq gives each its own case and repeats its name as a hand-typed string, with one case sitting apart from the others. Make the shared group read as one group, so a command string can never drift from what is actually sent, with no change in behaviour.

Today initReq gives every one of these commands a separate three-line case. Each body calls startAcc with a string literal that copies the case label: "accon" calls startAcc("accon"), "wifistatus" calls startAcc("wifistatus"), and so on. get_network_quality does the same, but it sits further down, between set_server_node and servernode. That string matters twice. startAcc sends it to the box and also sets it on the reply, and the view uses it to tell these replies apart. So the label and the literal must match exactly, and a typo in either would go unnoticed. The scattered layout also hides the fact that seven commands share one helper.

The clearer Java idiom is to stack the case labels so they fall through to one body, and have that body pass the switch's own method variable to startAcc. A string switch only enters a label whose text equals method, so inside this group method is always one of the seven labels. Nothing can differ from the label any more. I keep each label's short comment, so the meaning of each command stays on its line. I move get_network_quality up into the group and delete its old case. In a string switch, label order has no effect on which case matches, so moving it is safe.

I considered building a set of the shared command names and checking it before the switch. That would create a second dispatch mechanism next to the switch, which is already the dispatch. I also leave the other cases alone, such as get_online_device and heartbeat. Each of them maps to its own helper, so they gain nothing from grouping. Changing their literals too would spread the change beyond the one group this task is about.

Two examples. With "accstatus", the code today enters its own case and calls startAcc("accstatus"). Afterwards it enters the grouped labels and calls startAcc(method), where method is "accstatus". The same string is sent, the same tag is set, and a nonzero reply is still reported under "accon" inside startAcc. With "get_network_quality", the code today matches the lone case lower in the switch and afterwards matches the grouped label. The result is again startAcc with "get_network_quality". An unknown string such as "foo" still falls to default and sends nothing. sendRequest calls method.equals only in the offline branch, so a null method still fails exactly as before: offline at method.equals, online at the switch on method.

No caller has to change. The public overloads keep their signatures, and every string callers pass today, including "wifistatus", "accrestart" and "accstatus", still reaches the same request. A test should send each of the seven strings through sendRequest and check two things: fetchStartAcc receives that same string, and the reply handed to the view carries it via setMethod. It should also check that an unlisted string still triggers no request.

@@ -139,22 +139,13 @@
         LogUtil.e("开始请求:", method);
         switch (method) {
             case "accon":// 开启加速
-                startAcc("accon");
-                break;
             case "accoff":// 关闭加速
-                startAcc("accoff");
-                break;
             case "accrestart":// 重启加速服务
-                startAcc("accrestart");
-                break;
             case "accstatus":// 获取加速状态
-                startAcc("accstatus");
-                break;
             case "wifistatus":// 获取wifi状态
-                startAcc("wifistatus");
-                break;
             case "islogin":// 判断盒子是否登陆与后台
-                startAcc("islogin");
+            case "get_network_quality":// 获取网络质量
+                startAcc(method);
                 break;
             case "get_online_device":// 获取在线设备
                 getDeviceInfo("get_online_device");
@@ -164,9 +155,6 @@
                 break;
             case "set_server_node":// 设置加速参数
                 setAutoSetNode("set_server_node", flag,macname,rulevalue,online);
-                break;
-            case "get_network_quality":// 获取网络质量
-                startAcc("get_network_quality");
                 break;
             case "servernode":// 获取节点
                 getServerNodes("servernode");
